When the level request fails, the level page is left in a misleading state. The loading dialog closes, but the level, current XP and target XP keep whatever the layout ships with. The user gets no sign that anything went wrong and has no way to try again except leaving the page and coming back.

A failed load should say so, using the network layer's reason when there is one. It should mark the three numbers and the bar as unavailable, and a tap on the level number should retry. Retries must not pile up overlapping requests, and a successful load must behave exactly as it does now.

The page binds its views in `initView` and opens the loading dialog there. `initData` attaches the adapter and calls `getMyLevel`, which sends the sign-state request through `LoadingUtils.loading`. In `postExecute` the dialog is dismissed first. The level, XP and target are only written when `success` is true, the parsed bean is non-null, its code is 0 and its data is non-null. Every other outcome falls through silently. The comment in that block says so directly: failures leave the layout's defaults in place.

That leaves three separate failure paths that all look alike to the user. A transport failure arrives as `success == false`, possibly with an `errorMsg`. A parse failure gives a null `RspParamsBean`. A server refusal gives a non-zero code or null data. In all three the screen stops showing the spinner and then shows values that have nothing to do with the user. The request is only ever sent once per activity instance, so nothing can recover it.

Retry needs the dialog to come up again for each new attempt. Today it is opened in `initView`, detached from the request. I am moving the `showLoadingDialog` call into `getMyLevel`, right before `LoadingUtils.loading`. The show and the dismiss then bracket every request, whether it is the first one or a retry. The comment in `initView` that points at `postExecute` moves with it and now says the dialog is closed "below". The initial request still comes from `initData`, so the first load looks the same as before. `initData` probably runs right after `initView` in the base class, so the dialog appears at essentially the same moment.

For the retry trigger I use the level number itself, `myLevel`. The layout cannot change here, so there is no room for a dedicated button, and the level number is the most prominent value on the page. I attach a plain anonymous `View.OnClickListener` in `initListener`. I considered routing the click through `processCilck` with a new case. The activity is passed to `setBaseActivityBottomOnClickListener`, so it is probably a click listener already. But I do not want to depend on how the base class dispatches ids it did not register itself. A self-contained listener on one view is clearer and needs only the `android.view.View` import.

Two boolean fields hold the state. `isLevelLoaded` becomes true only when a code-0 reply with data has been applied; the tap handler only calls `getMyLevel` while it is false. After a good load, tapping the number does nothing, which matches today's behaviour. `isLevelLoading` is set at the top of `getMyLevel` and cleared in `postExecute`. If it is already set, `getMyLevel` returns at once. Without that guard, a second tap while the first request is still out would open a second dialog and send a second request. The two replies could then land in either order, and the first `dismissLoadingDialog` would close a dialog that belongs to the other request.

I am restructuring `postExecute` so each failure path is explicit, rather than nesting a fourth condition into the existing pyramid. It still dismisses the dialog first, then clears `isLevelLoading`. When `success` is false it hands `errorMsg` to a new failure method. When the parsed bean is null, its code is not 0, or `getData()` returns null, it calls the same method with no reason. Otherwise it passes the cast bean to a method that fills the views. That last condition checks `getData()` before the cast, which is equivalent to the old `bean != null` test after the cast.

The success method does exactly what the old inner block did, in the same order. It sets the level text, calls `setMax` with `getMinXp()` before `setProgress` with `getUserXp()`, and writes the two XP texts. Then it marks the level as loaded. I am keeping the comment about ordering max before progress together with its numbers. For a reply with level 3, a target of 500 and 120 XP, the old and new code both show "3", "500" and "120", with the bar 24% full. The only difference is that `isLevelLoaded` is now true, so taps on "3" are ignored.

The failure method sets `isLevelLoaded` to false and writes "--" into the level, current and target texts. It resets the bar to 0 and shows a short toast. The toast uses the given reason when `TextUtils.isEmpty` says there is one, and otherwise the generic "等级加载失败". Either way it appends "，点击等级重试" so the user learns about the retry gesture. Take a transport failure whose `errorMsg` is null. Today the dialog closes and the layout defaults stay. With the change the three texts read "--", the bar is empty, and the toast says "等级加载失败，点击等级重试". A failure whose `errorMsg` is non-empty shows that text followed by the same suffix.

Placing "--" in the fields is deliberate. The page should not be able to present stale or placeholder numbers as real data. Resetting the bar's progress alone is enough to make it read as empty, whatever max it had. I am leaving the max alone because the success path always sets it before setting progress.

The order of the first two statements in `postExecute` matters little, since both run on the same callback. Clearing `isLevelLoading` before the failure method runs means a tap that arrives after the toast appears is always accepted. The toast uses the activity as its context from inside a private instance method, so `this` is the activity and not the anonymous `OnLoading`.

Things that stay put: the adapter is still built from the context alone and attached before the request. The bottom bar's play button still goes through `GlobleStateAudio` in `processCilck`, and `onDestroy` still hands `imgPlay` back. The class description at the top of the file currently says the reply "fills the level and XP fields". I am extending it to say that a failed load marks them unavailable and that tapping the level retries. The activity is still started from the settings screen with `startBaseActivity(MyLevelActivity.class, true)`, and none of that entry path changes. The request and the parsing in `ReqUserDao` and `RspUserDao` are used exactly as before, so nothing the server relies on moves.

I am not adding a check for the activity being finished when the reply arrives. The old code had the same exposure, and that concern applies to every screen that uses `LoadingUtils`, not specifically to this one.

A test should pin down several things. A code-0 reply with data must produce the same texts and bar state as today and then ignore taps on the level. Each of the three failure paths must produce "--" in all three texts, progress 0 and a toast, and the transport failure must carry its `errorMsg` when non-empty. A tap after a failure must send exactly one new request and show the dialog again. A second tap before the reply must send nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's level page: a level number, an experience progress bar with current and target
  * values, and a list of levels. After the views are bound, initData attaches the list adapter and
- * requests the user's sign-in state, whose reply fills the level and XP fields. The bottom bar's
- * play button goes through GlobleStateAudio, and onDestroy hands that button back to it.
+ * requests the user's sign-in state, whose reply fills the level and XP fields. A failed request
+ * marks those fields as unavailable, tells the user why, and lets a tap on the level number send
+ * the request again. The bottom bar's play button goes through GlobleStateAudio, and onDestroy
+ * hands that button back to it.
  */
 package com.mirivex.app.xiaoyang.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirivex.app.xiaoyang.R;
 import com.mirivex.app.xiaoyang.adapter.MyLevelAdapter;
@@ -39,6 +44,14 @@
     private ProgressBar pb_level;
     private NoScrollListView lv_myLevel;
     /**
+     * 等级数据是否已成功加载；未加载成功时点击等级可重新请求
+     */
+    private boolean isLevelLoaded = false;
+    /**
+     * 是否有等级请求正在进行，避免重复请求
+     */
+    private boolean isLevelLoading = false;
+    /**
      * 初始化UI
      */
     @Override
@@ -46,8 +59,6 @@
         setContentView(R.layout.activity_my_level);
         setBaseActivityTitleVisible(true);
         setBaseActivityBottomVisible(true);
-        // This dialog is closed in getMyLevel's postExecute, whatever the outcome.
-        LoadingDialogUtils.showLoadingDialog(this, "正在加载\n请稍等...");
         imgPlay = (ImageView) findViewById(R.id.img_base_activity_bottom_play);
         myLevel = (TextView) findViewById(R.id.tv_level_myLevel);
         nowLevel = (TextView) findViewById(R.id.tv_nowProgress_mylevel);
@@ -77,6 +88,15 @@
     @Override
     protected void initListener() {
         setBaseActivityBottomOnClickListener(this);
+        // Tapping the level number retries the request while no level has been loaded yet.
+        myLevel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLevelLoaded) {
+                    getMyLevel();
+                }
+            }
+        });
     }
 
     /**
@@ -96,6 +116,13 @@
     private void getMyLevel() {
         // The sign-state reply carries the user's level, current XP and the XP target shown as the
         // total.
+        // A second tap while a request is still out would stack dialogs and replies.
+        if (isLevelLoading) {
+            return;
+        }
+        isLevelLoading = true;
+        // This dialog is closed in postExecute below, whatever the outcome.
+        LoadingDialogUtils.showLoadingDialog(this, "正在加载\n请稍等...");
         LoadingUtils.loading(new OnLoading() {
             @Override
             public ReqParamsBean prepareData() {
@@ -105,26 +132,48 @@
             @Override
             public void postExecute(boolean success, String errorMsg, String response) {
                 LoadingDialogUtils.dismissLoadingDialog();
-                if (success) {
-                    RspParamsBean rspParamsBean = RspUserDao.rspUserSignState(response);
-                    if (rspParamsBean != null && rspParamsBean.getCode() == 0) {
-                        RspUserSignStateBean bean = (RspUserSignStateBean) rspParamsBean.getData();
-                        // Only a code-0 reply with data changes the views; failures leave the
-                        // layout's defaults in place.
-                        if (bean != null) {
-                            myLevel.setText(bean.getUserLevel() + "");
-                            // The max is set before the progress so that the progress is measured
-                            // against the new max; for example, a target of 500 with 120 XP fills
-                            // 24% of the bar.
-                            pb_level.setMax(bean.getMinXp());
-                            allLevel.setText(bean.getMinXp() + "");
-                            pb_level.setProgress(bean.getUserXp());
-                            nowLevel.setText(bean.getUserXp() + "");
-                        }
-                    }
+                isLevelLoading = false;
+                if (!success) {
+                    showLevelLoadFailed(errorMsg);
+                    return;
                 }
+                RspParamsBean rspParamsBean = RspUserDao.rspUserSignState(response);
+                // Only a code-0 reply with data fills the views; anything else is a failure.
+                if (rspParamsBean == null || rspParamsBean.getCode() != 0
+                        || rspParamsBean.getData() == null) {
+                    showLevelLoadFailed(null);
+                    return;
+                }
+                showLevel((RspUserSignStateBean) rspParamsBean.getData());
             }
         });
+    }
+
+    /**
+     * 显示等级和经验
+     */
+    private void showLevel(RspUserSignStateBean bean) {
+        myLevel.setText(bean.getUserLevel() + "");
+        // The max is set before the progress so that the progress is measured against the new
+        // max; for example, a target of 500 with 120 XP fills 24% of the bar.
+        pb_level.setMax(bean.getMinXp());
+        allLevel.setText(bean.getMinXp() + "");
+        pb_level.setProgress(bean.getUserXp());
+        nowLevel.setText(bean.getUserXp() + "");
+        isLevelLoaded = true;
+    }
+
+    /**
+     * 等级加载失败：标记为不可用并提示点击等级重试
+     */
+    private void showLevelLoadFailed(String reason) {
+        isLevelLoaded = false;
+        myLevel.setText("--");
+        nowLevel.setText("--");
+        allLevel.setText("--");
+        pb_level.setProgress(0);
+        String message = TextUtils.isEmpty(reason) ? "等级加载失败" : reason;
+        Toast.makeText(this, message + "，点击等级重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
